A user profile reply that arrives without a rescode currently looks like a successful one, because the unset code reads as 0, the same value the server uses for success. Screens that test for 0 then carry on as if the request had worked. A missing code should read as -1 instead, so it no longer counts as success. A missing isbinding has the same ambiguity. It should keep reading as 0, but callers need to be able to ask through hasRescode() and hasIsbinding() whether the reply really carried the value. Codes and flags that are present must read exactly as they do now.

The reply bean holds rescode as a primitive int, and getRescode() hands it straight back. A Java int field that nobody assigns is 0, so a reply that never mentions the code gives the same answer as one that says 0. The comment on the field already admits this. The trouble is that 0 is not a neutral value here: LoginRegisterAct and SetPwdAct both compare getRescode() with 0, and LoginRegisterAct goes on to use the nested user info, so 0 evidently means the request went through.

The cause therefore sits in the bean and not in those screens. They ask a sensible question and get an answer the reply never gave. Patching each comparison would need some way to see that the code was absent, and the primitive has already thrown that information away by the time any screen looks. The field is the last place where absence can still be kept.

I hold rescode as an Integer, which stays null until something assigns it. getRescode() keeps its int return type, so existing comparisons compile as they are, and it returns a named constant, -1, when the field is null. Any non-zero value would stop the reply passing for a success; -1 is the conventional choice and reads clearly in a debugger. The server could conceivably use -1 for an error of its own, which is why I also want hasRescode(): it answers from the null check and does not depend on the number at all.

A simpler route would be to leave the field an int and initialise it to -1. That would fix the success test, but it would leave a missing code and a real -1 indistinguishable, which is the same kind of ambiguity moved to another number. Another route is a boolean raised in the setter. That only works if the parser goes through setters, and many JSON libraries write fields directly, so the boolean could stay false for a perfectly good reply. Keeping absence in the field itself works with either style.

isbinding needs a slightly different treatment. Its comment says 1 means a phone is bound, so a missing flag currently reads as not bound. Returning -1 from getIsbinding() might surprise code that compares with 0, and reading an unknown state as unbound is a tolerable fallback. So the getter goes on returning 0 when nothing was set, and hasIsbinding() lets a screen that cares tell an unbound account from a reply that left the flag out.

Take a reply of {"resmes":"ok","data":{"uid":7}}. Today getRescode() gives 0 and getIsbinding() on the nested object gives 0, so the caller sees a successful reply for an account with no phone. With the boxed fields getRescode() gives -1, hasRescode() gives false, getIsbinding() still gives 0 and hasIsbinding() gives false. A caller testing for 0 no longer takes its success branch, which is the one difference existing code will notice.

Now take {"rescode":0,"data":{"uid":7,"isbinding":0}}. Both getters return 0 before and after, and both presence questions answer true. A reply with rescode 3 and isbinding 1 likewise reads 3 and 1 either way. The setters still take an int, so a value passed through them is boxed, and a deliberate 0 counts as present.

The getters have to check for null before unboxing, otherwise a missing value would throw instead of falling back. The conditional expression only unboxes the field on the branch where it is non-null, so it is safe. An explicit null in the JSON probably ends up as a null field and so counts as missing, which seems right to me, though it is worth checking against the parser behind Utils.parserData. If anything writes this bean back out as JSON, an absent flag may now be left out where a 0 used to be written; reading it back still gives 0 through the getter, but that use should be checked too.

isvip keeps its primitive int. Its shared comment describes both flags as alike, and that stops being true, so the wording has to separate them. The class header also says that all unset ints read 0, which needs the exception for rescode spelled out. I leave isvip's behaviour alone because the confusion over success and over the bound phone is what matters here.

A test should parse a reply without rescode and expect -1 and a false hasRescode(), then parse one with an explicit 0 and expect 0 and true. The same pair for isbinding should expect 0 from the getter both times, with only hasIsbinding() differing. A freshly constructed bean should behave like the reply with nothing in it, and calling setRescode(0) on it should make the code present. Going through the real parser matters, since that is where the choice of boxed fields proves itself.

@@ -1,7 +1,9 @@
 /*
  * User profile reply with the same rescode, resmes and data shape as the registration reply, but
  * with a much larger nested UserInfo. Every member is a plain field with a getter and a setter and
- * no validation, so unset ints read 0 and unset strings read null.
+ * no validation. Unset strings read null and unset ints read 0, except rescode, which then reads
+ * RESCODE_MISSING. rescode and isbinding are held boxed, so that a value the reply never carried
+ * can be told apart from a real 0.
  */
 package com.evnovik.opera.bean;
 
@@ -10,15 +12,30 @@
  */
 public class UserInfoBean {
     /**
-     * An int that defaults to 0 when never set, so an unset code cannot be told apart from a reply
-     * whose code really is 0.
-     */
-    private int rescode;
+     * What getRescode() returns when the reply carried no code. It is not 0, because callers take
+     * 0 for success.
+     */
+    public static final int RESCODE_MISSING = -1;
+    /**
+     * Stays null until a code is set, so a missing code is not mistaken for a reply whose code
+     * really is 0.
+     */
+    private Integer rescode;
     private String resmes;
     private UserInfo data;
 
+    /**
+     * The code of the reply, or RESCODE_MISSING when the reply carried none.
+     */
     public int getRescode() {
-        return rescode;
+        return rescode == null ? RESCODE_MISSING : rescode;
+    }
+
+    /**
+     * Whether the reply carried a code at all, whatever its value.
+     */
+    public boolean hasRescode() {
+        return rescode != null;
     }
 
     public void setRescode(int rescode) {
@@ -50,8 +67,8 @@
         private String nickname;
         private String avatar;//头像
         /**
-         * isvip and isbinding are ints that read 0 when unset, so a missing flag looks the same as
-         * an explicit 0.
+         * A plain int that reads 0 when unset, so a missing flag looks the same as an explicit 0.
+         * isbinding reads 0 when unset as well, but there hasIsbinding() tells the two apart.
          */
         private int isvip;//1：vip
         private String vipinfo;
@@ -73,7 +90,11 @@
         private String sex;
         private String year;
         private String area;
-        private int isbinding;//1：已绑定手机
+        /**
+         * Stays null until a flag is set, so a missing flag is not mistaken for an account without
+         * a bound phone.
+         */
+        private Integer isbinding;//1：已绑定手机
 
         public int getUid() {
             return uid;
@@ -187,8 +208,18 @@
             this.area = area;
         }
 
+        /**
+         * The flag of the reply, or 0 when the reply carried none; see hasIsbinding().
+         */
         public int getIsbinding() {
-            return isbinding;
+            return isbinding == null ? 0 : isbinding;
+        }
+
+        /**
+         * Whether the reply carried the flag at all, whatever its value.
+         */
+        public boolean hasIsbinding() {
+            return isbinding != null;
         }
 
         public void setIsbinding(int isbinding) {
